Every time the login screen opens, the username field is empty, even on a device where someone has just logged in successfully. Since the username is an email address, retyping it each time is tedious and error-prone on a phone keyboard. The screen should remember the name of the last account that logged in successfully on this device. It should offer that name already filled in, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password itself must never be kept.

Today the screen keeps no state between visits. In `initView` it hides the back arrow, sets the title and wires the three click listeners, and nothing else. The username field therefore starts empty on every launch. Both login paths funnel into `requestLogin(userName, passWord)`: the button path after `validateInput` with trimmed field values, and the auto-login path from a `RES_PROJECT_PUBLIC` notification of type 1048615. That method builds the JSON request and sends `CMD_LOGIN`. The reply arrives later as `RES_LOGIN` in `handleLoginResponse`, which only looks at the payload's `success` and `status` entries.

That split is the real obstacle. The reply payload, as the code reads it, carries no username. By the time `handleLoginResponse` learns that a login succeeded, nothing in the activity records which name was submitted. I cannot simply read `userNameEdit` at that point either. An auto-login never touches the field, and the user could have edited the field while the dialog was up. So the activity has to remember the submitted name itself, at the moment it sends the request, and decide what to do with it when the answer comes back.

I plan to add a `pendingUserName` field and set it inside `requestLogin`, right before the request is built. Putting it there rather than in `onClick` means both paths are covered by one line, which follows the reason `requestLogin` takes plain strings in the first place. In `handleLoginResponse` I copy the pending value into a local and clear the field before looking at the payload. That way every reply, whether success, failure or null payload, leaves nothing stale behind. Only on the success branch is the name persisted, before the toast and the switch to `NewFrameAct`. `handleException` also clears the pending name, so an error can never let a later reply store a name that belonged to a failed request.

For storage I use the platform's `SharedPreferences` with `Context.MODE_PRIVATE`, under a preferences file and key held in new private constants. The activity is clearly a real Android activity: it passes `this` as a context to `LoadingDialog` and calls `isFinishing()`. So `getSharedPreferences` is available directly and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered routing this through `HeartUtils`, which already provides the device identifier. But I would be guessing at helpers it may not have, and the value matters only to this screen. Keeping the read and write next to the code that uses them is the smaller and more honest choice.

Writing uses `apply()` rather than `commit()`. The write happens on the main thread just before `changeView`, and there is no need to block the screen switch on disk I/O. Losing the value in the rare case that the process dies within milliseconds is harmless, because the field simply starts empty as it does today.

Only the username is stored. The password never goes through the new helpers. The save helper takes a single name argument, and I state in its comment that the password is not kept here. This keeps the feature to exactly what the task asks for and adds no new sensitive data on the device.

The save helper also refuses null or blank names, checking `userName == null` before calling `HeartUtils.isEmptyValue` on the trimmed value. This matters in one odd case. A `RES_LOGIN` can arrive when no request from this activity is pending, for example a reply to a request whose pending name was already cleared by `handleException`. In that case the success branch would otherwise write null or an empty string over a good remembered name. With the guard, such a reply leaves the previous value alone. I also trim before storing. The button path already trims, but the auto-login path passes `resultMap` values as they are, and a stray space there should not end up in the prefilled field.

Prefilling happens at the end of `initView`, after the listeners are wired, through a small helper. It does nothing if the username field already contains text, so it never overwrites something that is already there. It also does nothing if no name has been stored. Since I do not know whether `HeartUtils.isEmptyValue` copes with null, the loaded value is checked for null explicitly before that call. When a name is present, the helper sets it, moves the cursor to the end with `setSelection`, and calls `requestFocus` on the password field. The user then lands where the remaining typing is needed.

Take a concrete case. On a fresh install the preferences are empty. The user types "user@example.com" and "secret1", taps login, and the server answers with `success` true. Today the next visit to this screen shows an empty username field. With the change, `requestLogin` records "user@example.com" as pending and `handleLoginResponse` saves it. The next time the screen opens, the username field reads "user@example.com", the cursor sits in the password field, and only the password has to be typed.

Now a failure. The user, with "user@example.com" remembered, types "other@example.com" and a wrong password, and the reply has `success` false and some `status` text. Today that text is toasted and the form stays. With the change the same happens and the pending name is cleared, but nothing is written. The remembered value stays "user@example.com". If the request instead ends in `handleException`, the dialog closes as before and the pending name is dropped, again with no write.

Auto-login deserves a word. Credentials from the type 1048615 notification go through `requestLogin` too, so a successful auto-login also remembers its username. I think that is right, because that account did log in on this device. It also needs no special case, which keeps the behaviour easy to predict.

A remaining edge case is overlapping requests: an auto-login could arrive while a button login is still waiting. `pendingUserName` then holds the later name, and whichever reply arrives first clears it. So at worst the first success stores the later name, and the second success stores nothing because its pending value is null. That is a narrow window, and no combination writes a name that was never submitted. A queue of names would be heavier than this screen warrants.

Nothing callers can see changes in signature or protocol. The request JSON, the notification names, `listNotificationInterests`, and `registNotifications` and `removeNotifications` are untouched. The only new stored data is one private preference that nothing else reads yet. I also update the comments that the change would otherwise make false: the class header, the response handler's description, and the exception handler's remark that errors "only close the dialog".

A test should pin down several things. A successful `RES_LOGIN` after a `requestLogin` stores the trimmed name. A failed reply, a null payload, or an exception stores nothing and keeps an earlier value. A success with no pending name leaves the stored value intact. `initView` fills an empty field from preferences and moves focus to the password field, but leaves a non-empty field alone. The password must never appear in the preferences.

@@ -4,10 +4,14 @@
  * reply closes the loading dialog and on success opens NewFrameAct. A "RES_PROJECT_PUBLIC"
  * notification of type 1048615 carries stored credentials and logs in without the form. Buttons on
  * the screen open RegisterAct and IgroePassWordAct. progressDialog is shared between the request,
- * the response and the exception handler.
+ * the response and the exception handler. The username of the last successful login is kept in
+ * private preferences and filled into the username field when the screen opens again; the
+ * password is never kept.
  */
 package com.normevia.heart.activity.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,18 @@
 
 	private LoadingDialog progressDialog;
 
+	/** Private preferences file that holds the remembered login name. */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	/** Preference key for the name of the last account that logged in successfully. */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * The name sent with the request that is still waiting for RES_LOGIN. The reply does not
+	 * carry the name, so it is kept here until the reply or an exception arrives.
+	 */
+	private String pendingUserName;
+
 	/**
 	 * Both the button path and the auto-login path call this method. It takes plain strings
 	 * instead of reading the fields, so credentials that did not come from the form follow the
@@ -71,6 +87,8 @@
 		if (!this.isFinishing()) {
 			progressDialog.show();
 		}
+		// Remember which name this request is for, so a successful RES_LOGIN can store it.
+		pendingUserName = userName;
 		// Besides the credentials, the request carries HeartUtils.getDeviceIdentifier and
 		// DevicesUtils.getVersion for this context.
 		JSONObject dataRequest = RequestJsonFactory.buildLoginRequest(
@@ -98,6 +116,47 @@
 	}
 
 	/**
+	 * Reads the name of the last account that logged in successfully on this device, or null
+	 * when none has been stored yet.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Stores the name of an account that has just logged in. Empty names are ignored so a
+	 * missing value never wipes out a good one. The password is never stored here.
+	 */
+	private void saveLastUserName(String userName) {
+		if (userName == null || HeartUtils.isEmptyValue(userName.trim())) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_NAME, userName.trim());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the remembered name into the username field when the field is still empty, and moves
+	 * focus to the password field so the user only has to type the password.
+	 */
+	private void prefillLastUserName() {
+		if (!HeartUtils.isEmptyValue(userNameEdit.getText().toString().trim())) {
+			return;
+		}
+		String lastUserName = loadLastUserName();
+		if (lastUserName == null || HeartUtils.isEmptyValue(lastUserName)) {
+			return;
+		}
+		userNameEdit.setText(lastUserName);
+		userNameEdit.setSelection(lastUserName.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
 	 * The check order differs from the reset screen: empty username, empty password, then email
 	 * format, then length. Only the first failure is shown.
 	 */
@@ -123,17 +182,21 @@
 	}
 
 	/**
-	 * Dismisses the dialog first so it never stays up after a reply. On success it toasts, opens
-	 * NewFrameAct through changeView and finishes this screen. On failure the payload's "status"
-	 * string is toasted and the form stays for another attempt. A null payload only closes the
-	 * dialog.
+	 * Dismisses the dialog first so it never stays up after a reply. Every reply clears the
+	 * pending name. On success it remembers that name, toasts, opens NewFrameAct through
+	 * changeView and finishes this screen. On failure the payload's "status" string is toasted,
+	 * the remembered name is left as it was and the form stays for another attempt. A null
+	 * payload only closes the dialog and clears the pending name.
 	 */
 	private void handleLoginResponse(INotification notification) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		String submittedUserName = pendingUserName;
+		pendingUserName = null;
 		HashMap _result = (HashMap) notification.getObj();
 		if (_result != null && (Boolean) _result.get("success")) {
+			saveLastUserName(submittedUserName);
 			showToast(R.string.login_success);
 			changeView(NewFrameAct.class);
 			this.finish();
@@ -154,7 +217,9 @@
 
 	@Override
 	public void handleException(SoftException exception) {
-		// Errors only close the dialog, so the user can tap login again.
+		// Errors close the dialog, so the user can tap login again, and drop the pending name,
+		// so nothing is remembered for a request that failed.
+		pendingUserName = null;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -170,6 +235,9 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+
+		// Offer the name of the last successful login so only the password has to be typed.
+		prefillLastUserName();
 	}
 
 	@Override
